Video thumbnails always come from the nearest sync frame to the requested time, so on clips with sparse keyframes a strip of thumbnails can show the same picture several times or drift visibly from the time it is meant to show. Some screens need the exact frame and can accept the slower decode. Others want the previous or next keyframe. Let a Glide request choose the seek mode through a public option, `VideoThumbnailLoader.FRAME_OPTION`, which takes one of the MediaMetadataRetriever modes. Requests that don't set it must behave exactly as they do today.

For video clips, the fetcher asks MediaMetadataRetriever for a frame at `frameRequest.timeUs`. On API 27 and later it calls `getScaledFrameAtTime`, and below that `getFrameAtTime`. Both calls hard-code `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. The comment above them already admits the cost: the nearest sync frame "can lie some way from timeUs". Nothing a caller does can change that, because neither `FrameRequest` nor the fetcher has any notion of a seek mode. `buildLoadData` receives Glide's `Options` but ignores them.

Take a clip with sync frames at 0, 2,000,000 and 4,000,000 µs. A request at timeUs 2,900,000 gets the frame at 2,000,000 today. A neighbouring request at 2,400,000 gets that same frame. A filmstrip built from such requests repeats pictures. Being able to ask for `OPTION_CLOSEST` fixes that: it decodes the real frame at 2,900,000. `OPTION_PREVIOUS_SYNC` would give 2,000,000 and `OPTION_NEXT_SYNC` would give 4,000,000, for callers that want a predictable keyframe.

The option belongs to the request, not to the loader. `EditorActivity` registers a single `Factory` for all `FrameRequest` loads, so a constructor argument on the factory would fix one mode for the whole app. `FrameRequest` is defined elsewhere and I don't want to change its shape from here. Glide already has a per-request mechanism for this: a `com.bumptech.glide.load.Option` that callers set with `RequestOptions.set(...)`, which arrives in `buildLoadData` through the `options` parameter. I'll declare a public static `Option<Integer>` named `FRAME_OPTION` through `Option.memory`, with `OPTION_CLOSEST_SYNC` as its default value. Reading it with `options.get` therefore gives today's mode whenever a request doesn't set it. That keeps the existing registration in `EditorActivity` and every current request unchanged.

`buildLoadData` will read the option and hand it to a new three-argument `VideoFrameFetcher` constructor. I keep the two-argument constructor and make it delegate with `OPTION_CLOSEST_SYNC`, so any other code in the package that builds a fetcher directly keeps compiling and behaving as before. Both retriever calls then pass the stored `frameOption` instead of the constant. I also rewrite the comment above them, and the file's header sentence about "the nearest sync frame", because each would otherwise describe a fixed mode that no longer exists.

The edge cases are about what can be stored in the option. It is a plain `Integer`, so a caller could set 7 or a negative number. The retriever's behaviour with an unknown mode is not something I want to depend on. The fetcher constructor therefore passes the value through a small switch that accepts only `OPTION_PREVIOUS_SYNC`, `OPTION_NEXT_SYNC`, `OPTION_CLOSEST_SYNC` and `OPTION_CLOSEST`, and maps anything else to `OPTION_CLOSEST_SYNC`. A value of 7 thus loads exactly what loads today. I also guard against a null `options` or a null result before unboxing, defaulting the same way, so a hand-built call cannot throw there. The image branch (kind other than 0) doesn't use the retriever, so the option has no effect on it. That is correct, because a still image has no seek position.

Caching needs care. `FrameCacheKey` is built only from `timeUs` and the source path, so two requests that differ only in seek mode share that source key. I leave the key as it is. `updateDiskCacheKey` feeds a digest that cached data may already depend on, and changing `equals`/`hashCode` would split existing entries. As I understand Glide, its engine key for the memory cache and its resource cache key both fold in the request `Options`. Since the new option is registered through `Option.memory`, it takes part in those keys even though it adds nothing to the disk digest. That should keep a CLOSEST_SYNC bitmap from being served to a CLOSEST request, but it is worth confirming in a test.

The cost is on the caller who opts in. `OPTION_CLOSEST` decodes forward from the previous sync frame, which is slower on long GOPs. That is why the default stays the cheap mode and the new comment says so. The API-level split, the cover scaling below API 27, the rotation by `cropMode` and the opacity crop all run on whatever frame comes back and are unaffected.

A test should pin down several behaviours. With no option set, both retriever calls must receive `OPTION_CLOSEST_SYNC`. With `FRAME_OPTION` set to `OPTION_CLOSEST`, that value must reach `getScaledFrameAtTime`/`getFrameAtTime`. An out-of-range value such as 7 must fall back to `OPTION_CLOSEST_SYNC`. Two loads of the same `FrameRequest` with different modes must not share a memory-cache entry.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide turn a FrameRequest into a Bitmap. buildLoadData pairs a FrameCacheKey, built from
  * the frame time and the source path, with a VideoFrameFetcher that does the decoding. For video
- * clips the fetcher grabs the nearest sync frame at timeUs, scales it to cover the requested size,
+ * clips the fetcher grabs the frame at timeUs picked by the FRAME_OPTION seek mode (the nearest
+ * sync frame unless a request sets another), scales it to cover the requested size,
  * rotates it by cropMode and keeps a top-left part whose width fraction is opacity. For other
  * clips it decodes an image file, scales it to the requested width, rotates it by the media
  * orientation and crops it the same way.
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -34,6 +36,15 @@
     private static float tick;
     private static float bias;
     private Context context;
+
+    /**
+     * Seek mode passed to MediaMetadataRetriever for video clips; set it on a request with
+     * RequestOptions.set(FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST) for the exact frame.
+     * Values other than the four retriever OPTION_* modes fall back to OPTION_CLOSEST_SYNC.
+     */
+    public static final Option<Integer> FRAME_OPTION = Option.memory(
+            "org.syvitro.video.storybeat.media.VideoThumbnailLoader.FrameOption",
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
     static {
         BaseLoader.prepare();
@@ -53,8 +64,11 @@
     @Override
     public LoadData<Bitmap> buildLoadData(FrameRequest orientationHandler,int w, int h, Options options) {
         // Glide looks up the key first and runs the fetcher only on a cache miss; sizing comes
-        // from the request's own width and height, not from w and h.
-        return new LoadData<>(new FrameCacheKey(orientationHandler ), new VideoFrameFetcher(orientationHandler, context));
+        // from the request's own width and height, not from w and h. The seek mode comes from
+        // options and defaults to OPTION_CLOSEST_SYNC.
+        Integer frameOption = options == null ? null : options.get(FRAME_OPTION);
+        return new LoadData<>(new FrameCacheKey(orientationHandler ), new VideoFrameFetcher(orientationHandler, context,
+                frameOption == null ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC : frameOption));
     }
 
     @Override
@@ -71,10 +85,28 @@
     public static class VideoFrameFetcher implements DataFetcher<Bitmap> {
         private FrameRequest frameRequest;
         private Context fetchContext;
+        private int frameOption;
 
         VideoFrameFetcher(FrameRequest v, Context context) {
+            this(v, context, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+
+        VideoFrameFetcher(FrameRequest v, Context context, int frameOption) {
             this.frameRequest = v;
             this.fetchContext = context;
+            this.frameOption = sanitizeFrameOption(frameOption);
+        }
+
+        private static int sanitizeFrameOption(int option) {
+            switch (option) {
+                case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+                case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+                case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+                case MediaMetadataRetriever.OPTION_CLOSEST:
+                    return option;
+                default:
+                    return MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            }
         }
 
 
@@ -105,13 +137,14 @@
                     Bitmap frameAtTime = null;
                     // From API 27, getScaledFrameAtTime scales inside the retriever, keeping the
                     // aspect ratio within the requested box; older releases decode at full size
-                    // and are scaled by hand below. OPTION_CLOSEST_SYNC returns the nearest sync
-                    // frame, which can lie some way from timeUs.
+                    // and are scaled by hand below. frameOption is the seek mode: the default
+                    // OPTION_CLOSEST_SYNC returns the nearest sync frame, which can lie some way
+                    // from timeUs, while OPTION_CLOSEST decodes the exact frame at a higher cost.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        frameAtTime = mediaMetadataRetriever.getScaledFrameAtTime(frameRequest.timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                        frameAtTime = mediaMetadataRetriever.getScaledFrameAtTime(frameRequest.timeUs, frameOption
                                 , frameRequest.width, frameRequest.height);
                     } else {
-                        frameAtTime = mediaMetadataRetriever.getFrameAtTime(frameRequest.timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        frameAtTime = mediaMetadataRetriever.getFrameAtTime(frameRequest.timeUs, frameOption);
                         if (frameAtTime != null && !frameAtTime.isRecycled()) {
                             Matrix matrix = new Matrix();
                             int scaleW = frameAtTime.getWidth();
